On the login page, the remember-password choice lives only in memory. If the system recreates the page, for example on rotation or after reclaiming it in the background, the user's tap on that option is lost. The choice should survive recreation so that users need not notice and set it again.

The page keeps its form state in the public `user` field, and `setRemberPwd` flips the remember-password mark with `user.setSelectRemPwd(!user.selectRemPwd)`. That method does nothing else: the new value goes into the `User` object and nowhere more lasting. When Android destroys the activity and builds a new one, the field belongs to a new instance, which probably gets a fresh `User` with whatever default the shared login setup gives it. The tap the user made a moment ago has no route into that new object.

The platform already has a channel for this: the instance state bundle. I write `user.selectRemPwd` into it in `onSaveInstanceState` and put it back through `user.setSelectRemPwd` in `onRestoreInstanceState`. Writing to preferences on every tap would be the other obvious route, but it would make an unsubmitted choice permanent and could disagree with whatever the login flow stores itself. The restore hook also suits the timing, since it runs after `onCreate`, by which point `user` should be set up; that `initViews` runs inside `onCreate` still has to be checked in the base activity.

Take a mark that starts as false. The user taps once and it becomes true, then the device rotates. At present the new page shows the default, false. With the bundle, true is saved under `selectRemPwd` and set again, so the page comes back with true. Two taps before the rotation save false, and false comes back. If the key is absent, `getBoolean` falls back to the current `user.selectRemPwd`, so the default stands. A first launch has no saved state, so the restore hook is not called at all.

I leave the password out of what I save, because only the mark needs carrying over here. The setter alone should refresh the view, as `setRemberPwd` already relies on it without rebinding. A test should recreate the activity after one tap and after two, and check `selectRemPwd` each time.

@@ -7,6 +7,7 @@
 package com.talnelin.commondelivery.acitivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,6 +26,8 @@
  * 融配版本的账号密码登录，流程与LoginActivity相同
  */
 public class LoginRpActivity extends MvvmActivity<ActivityLoginRpBinding, LoginViewModel> implements LoginViewModel.ILoginView {
+    private static final String STATE_SELECT_REM_PWD = "selectRemPwd";
+
     public User user;
 
     @Override
@@ -87,6 +90,19 @@
         user.setSelectRemPwd(!user.selectRemPwd);
     }
 
+    // Keeps the remember-password choice when the system recreates the page before login.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_REM_PWD, user.selectRemPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        user.setSelectRemPwd(savedInstanceState.getBoolean(STATE_SELECT_REM_PWD, user.selectRemPwd));
+    }
+
     @Override
     public void onLoginSuccess(LoginBean loginBean) {
         LoginActivity.startSmsLogin(this, user);
